When a position or duration request cannot be delivered to the Cast receiver, the caller never finds out. Its callback is dropped quietly after a failed send. When there is no API client at all, the callback is never even released: it stays registered forever and never fires. Anything waiting on the answer, such as a progress display, simply stalls. Callers that care should be able to learn that their request was never delivered, and why. Existing callbacks that do not opt in must keep working as they do today.

Today getPosition and getDuration build a request with a generated callbackId, such as "getPosition-0". They store the Callback in mCallbacks under that id and hand the JSON text to sendMessage. sendMessage has two failure paths. Either Cast.CastApi.sendMessage throws, or the asynchronous Status is not a success. Both paths log a warning and call removePendingCallback(message), which parses the outgoing text again, finds the callbackId and removes the map entry. The map is kept clean, but the Callback object is thrown away without a word. Whoever asked for the position waits for an onCallback that will never come.

There is also a third path that the failure handling does not cover. When mApiClient is null, sendMessage does nothing at all. The comment on the field says sends are silently dropped, and the callback registered just before the call stays in mCallbacks with no reply ever coming. Calling getPosition with no client puts "getPosition-0" in the map and bumps the counter to 1. After that, nothing ever touches that entry again. Each further call adds another dead entry.

The obvious fix would be a failure method on Callback itself. But the player class implements Callback with anonymous classes for both getPosition and getDuration, and adding an abstract method would break every one of them. Instead I introduce a sub-interface, FailableCallback, which extends Callback and adds onFailure(String reason). Existing anonymous Callbacks compile and behave as before. A caller that wants the failure signal implements the richer interface and passes it to the same getPosition or getDuration, since it still is a Callback.

The notification belongs in removePendingCallback, which already has the callbackId. HashMap.remove returns the removed value, so I take that Callback. If it is a FailableCallback, I call onFailure with a reason. removePendingCallback gains a reason parameter so each path can say what went wrong. The thrown-exception path passes "Sending message failed: " plus the exception. The Status path passes the same prefix plus the Status. The warnings that sendMessage already logs stay as they are. If remove returns null, because the id is unknown or a reply already consumed it, nothing is notified. Plain Callbacks are removed quietly as today.

The null-client case gets an else branch in sendMessage. It calls removePendingCallback with the reason "No Cast connection". For resume, pause, load and seek this is a no-op, because their messages carry no callbackId. For the two requests it releases the entry and notifies a FailableCallback. I add no logging there, so the existing log output is unchanged. One consequence needs documenting. In that branch, onFailure runs synchronously, before getPosition or getDuration returns. This works only because the callback is put in the map before sendMessage is called, as the comment in getPosition already states.

Two examples. Take getDuration with a FailableCallback while mApiClient is null. Today "getDuration-0" stays in mCallbacks forever and nothing is called. After the change the entry is removed and onFailure("No Cast connection") runs immediately. Now take getPosition with a plain anonymous Callback, where the Status comes back unsuccessful. Today the entry is removed and the callback is discarded. After the change the result is identical, apart from the entry also being removed by the same lookup that checks the type.

Several comments become wrong and need mending. The class header says a failed send only removes the stored Callback. The field comment on mApiClient says sends are silently dropped without mentioning the released callback. The doc on sendMessage and removePendingCallback says only that the map is cleared. None of the message formats change, so the receiver sees exactly what it sees today.

A test should pin down four things. A FailableCallback with a null client gets onFailure exactly once and never onCallback. A plain Callback in the same situation is simply removed and no exception occurs. A non-success Status notifies with the "Sending message failed: " prefix. A reply that arrives and is handled by handleCallback leaves nothing that a later failure path could notify twice.

@@ -5,7 +5,8 @@
  * mCallbacks. onMessageReceived routes any reply carrying a matching responseId to handleCallback,
  * which runs the callback and drops it. Incoming messages without a responseId are read as state
  * updates and passed to the OnAudioStateChangeListener, if one is set. A failed send removes the
- * stored Callback, so the map does not keep requests that never reached the receiver.
+ * stored Callback, so the map does not keep requests that never reached the receiver; a Callback
+ * that is also a FailableCallback is told about that failure through onFailure.
  */
 package com.melrolia.cloudcast.cast;
 
@@ -27,7 +28,8 @@
 public class CastMessenger implements Cast.MessageReceivedCallback {
 
     /**
-     * While this is null, every send is silently dropped by sendMessage.
+     * While this is null, every send is silently dropped by sendMessage, and any Callback tied to
+     * the dropped message is released as a failure.
      */
     private GoogleApiClient mApiClient;
     private OnAudioStateChangeListener mAudioStateChangeListener;
@@ -175,6 +177,15 @@
         public void onCallback(JsonElement response);
     }
 
+    /**
+     * A Callback that also wants to hear when its request never reached the receiver. onFailure
+     * runs instead of onCallback, at most once, and may run before getPosition or getDuration
+     * returns when there is no connection. Plain Callbacks are still dropped quietly.
+     */
+    public interface FailableCallback extends Callback {
+        public void onFailure(String reason);
+    }
+
     public void setAudioStateChangeListener(OnAudioStateChangeListener listener) {
         mAudioStateChangeListener = listener;
     }
@@ -186,7 +197,8 @@
 
     /**
      * Failure shows up either as a thrown exception or as a non-success Status in the asynchronous
-     * result. Both paths clear any callback tied to this message.
+     * result, or as a missing API client. All three paths clear any callback tied to this message
+     * and notify it if it is a FailableCallback.
      */
     private void sendMessage(final String message) {
         if ( mApiClient != null) {
@@ -198,26 +210,32 @@
                             public void onResult(Status result) {
                                 if (!result.isSuccess()) {
                                     Log.w("CastMessenger", "Sending message failed: " + result);
-                                    removePendingCallback(message);
+                                    removePendingCallback(message, "Sending message failed: " + result);
                                 }
                             }
                         });
 
             } catch (Exception e) {
                 Log.w("CastMessenger", "Sending message failed", e);
-                removePendingCallback(message);
+                removePendingCallback(message, "Sending message failed: " + e);
             }
+        } else {
+            removePendingCallback(message, "No Cast connection");
         }
     }
 
     /**
      * Recovers the request id by parsing the outgoing text again, since only the message string
-     * reaches the failure paths. Messages without "callbackId" leave the map unchanged.
-     */
-    private void removePendingCallback(String message) {
+     * reaches the failure paths. Messages without "callbackId" leave the map unchanged. A removed
+     * FailableCallback receives the given reason; a plain Callback is dropped quietly.
+     */
+    private void removePendingCallback(String message, String reason) {
         JsonObject json = mJsonParser.parse(message).getAsJsonObject();
         if (json.has("callbackId")) {
-            mCallbacks.remove(json.get("callbackId").getAsString());
+            Callback callback = mCallbacks.remove(json.get("callbackId").getAsString());
+            if (callback instanceof FailableCallback) {
+                ((FailableCallback) callback).onFailure(reason);
+            }
         }
     }
 
